The WAN type guide is meant to be readable in full as soon as it opens, but it can still appear at a reduced height. It comes up at the collapsed size and only then grows, and dragging it down a little leaves it resting at that size with the end of the guide cut off.

Please make the sheet open at full height straight away and never settle at the smaller one after a drag. Letting go of a real downward drag should close the guide instead, with the same result as the next button. Opening it from the WAN setup screen must work as before.

The sheet only asks for full height once. onCreateDialog registers a show listener, and that listener looks up design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. Nothing else on the behaviour is touched, so the collapsed state stays a perfectly legal resting place. The intention written next to it, that the whole guide is visible instead of the collapsed height, therefore holds for one moment and is not maintained.

There are two ways to end up at the wrong height. The first is at opening. Android delivers the show callback through a message posted by show(), so the sheet can be laid out in the default collapsed state before the lambda runs, and STATE_EXPANDED then becomes a visible move from one height to the other. The second is dragging. With skipCollapsed left at its default of false, an expanded sheet that is pulled down moderately and released settles at the collapsed height, and no code here brings it back up.

Take a portrait window of 1080 by 2000 pixels and a guide 1800 pixels tall, and assume the theme leaves the peek height automatic. The library then derives a collapsed height of 2000 minus 607, which is 1393 pixels. Today the guide may first appear with 1393 pixels showing, grow to 1800, and fall back to 1393 after a modest pull, hiding the lowest 407. With the new lines the state is already STATE_EXPANDED at the first layout, so it starts at 1800, and letting go after a pull ends either in closing or in 1800 again.

Landscape is harsher. For a window 1920 wide and 1000 high the same rule gives 1000 minus 1080, which is negative, so the library falls back to its small minimum peek height. One downward pull today can reduce the guide to a strip, with the next button probably out of sight. Under the new lines that strip is not a place where a drag can end.

For the opening, I move the work to onStart, after super.onStart(). By then the fragment's view has been handed to the dialog and the dialog has been shown, so design_bottom_sheet can be found, but the first layout pass has not run yet. Setting the state at that point makes it the starting state and not a transition. It also shows that the existing remark about the show listener being the necessary place is too strict. With the listener gone, onCreateDialog has nothing left to do beyond calling super, so the override and the Dialog import go too.

For the drag, I set setSkipCollapsed(true). An alternative is to make the sheet impossible to drag, but that takes away a gesture people expect from a bottom sheet. Another is a state callback that re-expands whenever STATE_COLLAPSED is reported, but then the sheet would visibly drop and bounce. Closing is the natural outcome, because the next button only calls dismiss() and returns nothing, so a drag that closes the guide loses nothing. skipCollapsed matters only while the sheet is hideable, which BottomSheetDialog ties to being cancelable, and that is the default for a dialog fragment.

onStart also runs when the user comes back from another app, unlike the show callback, which fires only for the initial show. Repeating the two calls is harmless: an expanded sheet stays expanded. After a rotation the dialog is rebuilt and any restored sheet state is overridden by STATE_EXPANDED before the user sees it. getDialog() can be null if the fragment is ever hosted inline, a case in which onCreateDialog is not called today, so I only configure the sheet when there is a dialog.

WanManualSetupFragment creates the guide with newInstance() and shows it through a transaction that is added to the back stack under FRAGMENT_TAG. None of that needs to change, and a drag that hides the sheet goes through the dialog's normal cancel path. The opening comment says the sheet closes from its next button, which becomes an incomplete description, so I update it together with the remark beside the click listener.

A test should launch the fragment and check that the behaviour reports STATE_EXPANDED and getSkipCollapsed() true once started, and again after recreation and after a stop and start. A UI test should pull the sheet down, once hard and once gently, and assert that it ends up dismissed or expanded but never in STATE_COLLAPSED. A landscape run is worth having, since the gap between the two heights is largest there. The collapse action that the library may offer to accessibility services is separate from dragging and still has to be checked by hand with TalkBack.

@@ -1,12 +1,11 @@
 /*
  * Help sheet explaining WAN types, shown by WanManualSetupFragment under FRAGMENT_TAG, which it
- * also uses to find and remove an earlier instance. It opens fully expanded and closes from its
- * next button.
+ * also uses to find and remove an earlier instance. It opens at full height, does not settle at the
+ * collapsed height when dragged, and closes from its next button or by being dragged down.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import com.valvibex.aiwizard.R;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +37,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The bottom sheet view exists only once the dialog is shown, so the state is set in the
-        // show listener; it forces STATE_EXPANDED so the whole guide is visible instead of the
-        // collapsed height.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            int state;
-            state = BottomSheetBehavior.STATE_EXPANDED;
-            behavior.setState(state);
-
-        });
-
-        return dialog;
-    }
-
     private DialogFragmentWanTypeGuidelineBinding mViewBinding;
 
     @Nullable
@@ -71,7 +50,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The next button only dismisses the sheet; nothing is returned to the caller.
+        // The next button only dismisses the sheet, as dragging it down does; nothing is returned
+        // to the caller either way.
         mViewBinding.nextButton.setOnClickListener((v) -> dismiss());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // There is no dialog when the fragment is hosted inline.
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            keepFullHeight(dialog);
+        }
+    }
+
+    /**
+     * Keeps the whole guide visible. Called from onStart, when the bottom sheet view exists but is
+     * not laid out yet, so the sheet starts expanded instead of growing from the collapsed height.
+     * Skipping the collapsed state makes a downward drag close the sheet, not cut the guide off.
+     */
+    private void keepFullHeight(@NonNull BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
